When the server lookup of a scanned barcode fails, the validation step gives up at once: the progress dialog closes, an error alert is shown, and the step stays running with barcode delivery already stopped. A brief connection problem therefore costs the user the scan. A concrete validation step should be able to ask for the same lookup to be sent again, deciding from the request, the error and how many attempts have failed for this scan. The progress dialog should stay up between attempts. Steps that do not ask for this must behave as they do today.

Today a scan gets exactly one chance. onBarcodeReceived shows the progress dialog, has the subclass build a request and starts a single ResolveBarcode command. When that command finishes, onResolved dismisses the dialog as its very first action, before it looks at whether there was an error. On an error it then goes to the alert session, and the comment there says plainly that the step neither completes nor cancels and stays Running.

That matters more than it would for an ordinary request, because the header comment states that a scan stops further barcode delivery before the lookup begins. After a failure the scanned text has been used up, the step is still open, and nothing in this flow sends the request a second time. Whether scanning resumes after the alert is probably settled elsewhere and still has to be checked. Either way, a failure that would have cleared on a second try currently ends in an error message.

I want the decision to sit with the subclass. It already builds the request and judges the response, so it is the natural place to know whether an error is worth another try. A fixed retry count in the base class would treat a dropped connection and a definite refusal by the server the same way, and it would change every existing step. A hook that receives the request, the CommandError and the number of failed attempts lets a step be as selective as it needs, and a limit is just a comparison on that number.

The hook has to have a body and return false. BarcodeAlertPresenter.kt and SpecimenScanFragment both extend this class, so another abstract method beside handleResponse would break them. With false as the default, a failed lookup still leads to the dialog being dismissed and the same alert branch being entered. An extra constructor parameter would also carry the option, but it would disturb the super calls of those subclasses for something most of them may never use.

Sending the command moves into a small private method, so that the first attempt and any later one go through the same createCommand and beginExecute calls, with this fragment as owner and a fresh ResolveCallback. onBarcodeReceived keeps its order: dialog, request, command. It also sets the failure count to zero there, so each scan starts afresh. A retry reuses the request from the finished command instead of calling buildRequest again, because the barcode has not changed and a subclass may not expect to build twice for one scan. I should check that a failed Command still returns the request it was started with; its type parameters suggest so.

The retry decision has to come before dismissProgress. If the dialog were closed and reopened around each attempt, it would flicker and leave a moment in which the user could touch the screen behind it. So onResolved first asks whether another attempt has been started and, if it has, returns with the dialog still up. Only a success or a final failure goes on to dismiss it.

The alert session needs care too. The present comment says the alert is skipped once a session has been cleared. Sending further requests for a step in that state makes no sense, so I do not consult the hook when getAlertSession returns null. That case falls through to the present behaviour: the dialog is dismissed and no alert is shown.

Take a step whose hook returns true while the failure count is below 3, with a server that fails twice and then answers. Under the present lines the first failure dismisses the dialog and takes the error branch, and no second command is sent. Under the new lines the first failure raises the count to 1 and the request goes out again, the second raises it to 2 and it goes out once more, and the third command succeeds, so the dialog closes and the response is handled. If the third fails as well, the count is 3, the hook returns false, and the user gets one alert, for the last error.

One hazard remains by design: a hook that always returns true would keep the blocking dialog up for as long as the server fails. I prefer to state that in the hook's documentation over adding a hidden ceiling that would silently overrule a subclass. There is also no delay between attempts, so this suits short hiccups and not long outages, and the documentation says that as well.

Tests should pin down that the default sends one command and then dismisses the dialog, that a retrying step sends the identical request object while the dialog stays up, that the hook sees 1 and then 2, that a new scan starts again at 1, and that a cleared alert session prevents any retry. The header comment and the comment on the error branch both describe a failure as final, so they need rewording to allow for another attempt.

@@ -3,10 +3,11 @@
  * outcome to a subclass. The ScanHost built in the constructor is what the scanner talks to. On a
  * scan it stops further barcode delivery and calls onBarcodeReceived, which shows a blocking
  * progress dialog, asks the subclass to build a request and starts the ResolveBarcode command.
- * ResolveCallback passes the finished command to onResolved, which hides the dialog and then
- * either shows an error alert or calls handleResponse, where the subclass decides whether to
- * complete or cancel. The fragment must be attached before a barcode arrives, because the dialog
- * is created in onAttach.
+ * ResolveCallback passes the finished command to onResolved. If the command failed and the
+ * subclass asks for another attempt through shouldRetryResolve, the same request is sent again
+ * while the dialog stays up. Otherwise onResolved hides the dialog and then either shows an error
+ * alert or calls handleResponse, where the subclass decides whether to complete or cancel. The
+ * fragment must be attached before a barcode arrives, because the dialog is created in onAttach.
  */
 package alerts;
 
@@ -45,6 +46,8 @@
    private ProgressDialog progressDialog;
    private HashMap _$_findViewCache;
    private ScanHost barcodeValidation;
+   // How many resolve commands have failed for the barcode scanned last.
+   private int failedAttempts;
    private final WorkflowActivity workflowActivity;
    private final ScanRequirement scanRequirement;
    private final List<CategoryValue> overrideReasons;
@@ -103,16 +106,44 @@
    public final void onBarcodeReceived(String barcode) {
       this.showProgress();
       ResolveBarcode.Request request = this.buildRequest(barcode);
+      this.failedAttempts = 0;
+      this.startResolve(request);
+   }
+
+   private final void startResolve(ResolveBarcode.Request request) {
       // The command is started with this fragment as its owner, and the ResolveCallback gets that
       // same object back to find onResolved.
       this.getEpicConnection().createCommand("Epic.Mobile.Lab.ResolveBarcode", request, ResolveBarcode.Response.class)
             .beginExecute(this, new BarcodeValidationFragment.ResolveCallback());
    }
 
+   // Counts the failure and returns true if another attempt was started for the same request.
+   private final boolean retryResolve(Command<ResolveBarcode.Request, ResolveBarcode.Response> command) {
+      this.failedAttempts++;
+      // Once the alert session has been cleared there is no point in asking the server again.
+      if(this.getAlertSession() == null) {
+         return false;
+      }
+
+      ResolveBarcode.Request request = (ResolveBarcode.Request) command.getRequest();
+      if(!this.shouldRetryResolve(request, command.getError(), this.failedAttempts)) {
+         return false;
+      }
+
+      this.startResolve(request);
+      return true;
+   }
+
    public final void onResolved(Command<ResolveBarcode.Request, ResolveBarcode.Response> command) {
+      // The dialog stays up while another attempt runs, so the screen is blocked without a gap.
+      if(command.hasError() && this.retryResolve(command)) {
+         return;
+      }
+
       this.dismissProgress();
-      // On error the step neither completes nor cancels, so it stays Running. The alert is shown
-      // only while an alert session is set and is skipped once one has been cleared.
+      // On an error that is not retried the step neither completes nor cancels, so it stays
+      // Running. The alert is shown only while an alert session is set and is skipped once one has
+      // been cleared.
       if(command.hasError()) {
          AlertManager alertSession = this.getAlertSession();
          if(alertSession != null) {
@@ -136,6 +167,16 @@
     * Subclasses examine the resolved response and end the step with complete or cancel.
     */
    public abstract void handleResponse(ResolveBarcode.Request request, ResolveBarcode.Response response);
+
+   /**
+    * Subclasses may override this to have a failed request sent again. failedAttempts counts the
+    * failures for the current scan and is 1 after the first. The next attempt starts at once and
+    * the progress dialog cannot be cancelled, so an override must return false at some point. By
+    * default nothing is retried and the error alert is shown.
+    */
+   protected boolean shouldRetryResolve(ResolveBarcode.Request request, CommandError error, int failedAttempts) {
+      return false;
+   }
 
    public final ScanHost getBarcodeValidation() {
       return this.barcodeValidation;
